Dropping, creating or optimizing the index reports false even when the database procedure runs without error, and the work is never committed on the connection. A caller cannot tell success from failure, and any pending changes are left in an open transaction. Each of the three operations should commit its work and report true whenever the procedure completes normally.

All three methods store the value of call.execute() in result, commit only if it is true, and then return it. That treats the value as a success flag, which it is not. In JDBC, execute returns true only when the first result is a ResultSet, and false when there is an update count or no result at all. The statements prepared here, _drop_index_stmt, _create_index_stmt and _ctx_index_optmize_stmt, are by their names procedure calls, and such a call normally yields no result set. So the ordinary successful run is precisely the case that skips the commit and answers false.

Take optimizeIndex("MY_INDEX") with a procedure that finishes cleanly. Today execute gives false, the commit is skipped and the method returns false. With the new lines execute runs, its value is ignored, m_connection.commit() is called and the method returns true. If instead execute throws an SQLException, both versions leave the try block before any commit and land in the same catch clause, so a failing call is neither committed nor reported as true by these lines.

The sound signal of success is that execute returned without throwing, because JDBC reports a database error as an SQLException and each method already catches that. I considered negating the flag, or checking getUpdateCount, but both would still tie success to the shape of the result, and that says nothing about whether the procedure worked. Calling executeUpdate would also do, yet it would change the call for no gain here. Keeping execute and simply committing afterwards is the smallest correction, and result then has no purpose left.

The commit stays inside the try, ahead of the return. If the commit itself fails with an SQLException, true is never returned and the error goes to the same catch as an error from execute. The comment in dropIndex that justifies tying the commit to the returned flag would become false, so it has to describe the new rule, and the other two methods deserve a short remark so that nobody brings the test back. Callers will notice two things: true after a normal run, and a commit that now really takes place on m_connection. If other uncommitted work shares that connection, it is committed as well; the existing commit call suggests that this was always intended, but it is worth checking who else uses the connection.

A test should use a stub connection whose CallableStatement returns false from execute, and pin down for each of the three methods that commit is called once, after execute, and that the result is true. A second case should have execute throw and check that commit is never called. A third should have commit throw and check that the method does not return true. For optimizeIndex the test should also confirm that the given name is still bound as parameter 1.

@@ -102,12 +102,12 @@
       try {
         call =
           m_connection.prepareCall(IndexManager._drop_index_stmt);
-        // By JDBC rules, execute returns true only when the first result is a result set, so both
-        // the commit and the returned flag follow that value.
-        boolean result = call.execute();
-        if (result)
-          m_connection.commit();
-        return result;
+        // By JDBC rules, the value of execute only tells whether the first result is a result set,
+        // so it is ignored here. A failure arrives as an SQLException; getting past execute means
+        // that the procedure completed and its work can be committed.
+        call.execute();
+        m_connection.commit();
+        return true;
       }
       catch (SQLException e)
       {
@@ -142,10 +142,10 @@
       try {
         call =
           m_connection.prepareCall(IndexManager._create_index_stmt);
-        boolean result = call.execute(); 
-        if (result)
-          m_connection.commit();
-        return result;
+        // As in dropIndex, success is the absence of an SQLException, not the value of execute.
+        call.execute();
+        m_connection.commit();
+        return true;
       }
       catch (SQLException e)
       {
@@ -181,10 +181,10 @@
           m_connection.prepareCall(IndexManager._ctx_index_optmize_stmt);
         // The index name is passed to CTX_INDEX_OPTIMIZE as given, as the block's only argument.
         call.setString(1, _index_name);
-        boolean result = call.execute(); 
-        if (result)
-          m_connection.commit();
-        return result;
+        // As in dropIndex, success is the absence of an SQLException, not the value of execute.
+        call.execute();
+        m_connection.commit();
+        return true;
       }
       catch (SQLException e)
       {
